Tapping a bank account and tapping a debit card are meant to record the same tap interaction, with only the interaction name telling them apart. Today the tap handling spells out the whole analytics payload once per instrument type, and the selection event twice as well. Someone who adjusts one copy can easily miss the other, and the two types would then silently report or select differently. Rework the handling so that the shared behaviour is stated once and each instrument type shows only what is particular to it. Logged values, emitted events and their order must stay as they are.

The `when` in `handle()` has two branches that do real work, and most of their text is identical. Both call `AnalyticsService.defaults.logInteraction` with the same context, the same `PaymentMethodEvent("payment-method")`, and the same status, asset class, event action and interaction type. The only argument that differs is `screenInteractionName`, which is "other" for a bank account and "debit-card" for a debit card. Both branches can also end by emitting the same `SelectInstrumentAction(instrument)` through `viewModel.events`.

The weakness is that only comments hold this agreement together. One comment says that only `screenInteractionName` differs from the debit-card log, and the other says that the event, status and asset class are the same as in the bank-account log. Nothing in the code enforces either statement. If someone changes `eventAction` in one branch, everything still compiles, both comments become misleading, and the analytics for the two instrument types stop being comparable. The repetition also hides the one interesting rule, which is that an expired bank account does not become a selection.

I want the payload to exist once, in a private function that takes the interaction name as its only parameter. That turns the claim in the comments into something the structure guarantees, because a branch can vary nothing but the name. The emission gets a private function as well, without parameters, since it always sends the handler's own `instrument`. Each branch then reads as a short sequence: log the tap under a name, then act on the instrument.

One alternative is to log once ahead of the `when`. That would need a second type check to choose the name, and it would have to skip unsupported instruments, because `else -> Unit` must neither log nor emit. Another is to merge the two types into a single branch, but the bank account branch needs the smart cast to read `verificationStatus`, so the types would have to be separated again inside it. Keeping the `when` and moving only the shared calls out leaves one place that decides by type. The removal prompt stays where it is, since only one branch opens it and a separate function would save nothing.

Order matters in the bank account branch. The tap is logged before `verificationStatus` is compared with `PENNY_DROP_EXPIRED`, so an expired account's tap is recorded too. The call to the logging function therefore has to stay above the `if`, and the comment explaining this stays with it. The sentence about the debit-card log moves to the header comment, which is a better home for a fact about both types. The matching comment in the debit card branch becomes redundant and can go.

Two examples show that the outcome is the same. For a debit card, the present lines log one interaction with `screenInteractionName` set to "debit-card" and then emit `SelectInstrumentAction` with that card. Under the new lines, `logTap("debit-card")` passes the same name along with the same other arguments, and `emitSelection()` emits the same action. For a bank account whose status is `PENNY_DROP_EXPIRED`, the present lines log "other" and then ask the helper to open the removal prompt, with no selection emitted. The new lines do exactly that, because `emitSelection()` sits only in the `else` of that check.

There are two compile-time details to respect. `events.emit` is probably a suspending call, as on a shared flow, so the function that wraps it must be `suspend`. I make the logging function `suspend` too, because `logInteraction` is called from a suspending function today and I have not confirmed whether it suspends itself. Marking the wrapper costs nothing, since `handle()` already suspends. The second detail is the argument type: inside the branches `instrument` is smart-cast to its subtype, whereas in the shared function it is a plain `PaymentInstrument`. `SelectInstrumentAction` already accepts both subtypes, so its parameter is probably `PaymentInstrument`, but that should be checked when compiling.

Nothing changes for callers. `PaymentOptionsViewModel` constructs the handler with an instrument and itself and calls `handle()` inside `viewModelScope.launch`. The constructor, the public `instrument` property and the signature of `handle()` all keep their shape, and the new functions are private, so that line compiles and behaves as before.

A test should pin the behaviour per instrument type rather than the private functions. A debit card should give one log named "debit-card" followed by one selection carrying that card. A bank account that has not expired should give one log named "other" followed by one selection. An expired account should give the same log, one call to `onDeleteBankAccountClicked` and no selection. Any other instrument should produce no log and no event. Comparing the two logged payloads in full, apart from `screenInteractionName`, would also guard against someone splitting them again later.

@@ -3,7 +3,8 @@
  * interaction. It then either opens a removal prompt or emits a SelectInstrumentAction through the
  * view model's events. Only a bank account whose penny-drop verification has expired takes the
  * removal path, which goes through the view model's helper. Any other instrument type does
- * nothing: it logs no analytics and emits no event.
+ * nothing: it logs no analytics and emits no event. The tap logs of the two supported types
+ * differ only in screenInteractionName.
  */
 package com.cynenix.viewmodel.payments
 
@@ -29,17 +30,8 @@
         when (instrument) {
             is PaymentInstrument.BankAccount -> {
                 // This is logged before the expiry check, so an expired account's tap is recorded
-                // just like a selectable one. Only screenInteractionName differs from the
-                // debit-card log.
-                AnalyticsService.defaults.logInteraction(
-                    context = viewModel.dispatcher.context,
-                    event = AnalyticsEvents.PaymentMethodEvent("payment-method"),
-                    status = AnalyticsStatus.FORM,
-                    assetClass = AssetClass.PAYMENT_FLOW,
-                    eventAction = EventAction.BUTTON_TAP_GENERIC,
-                    interactionType = InteractionType.InternalLink,
-                    screenInteractionName = "other",
-                )
+                // just like a selectable one.
+                logTap("other")
                 // An expired account is never emitted as a selection. The user is asked whether to
                 // remove it instead.
                 if (instrument.verificationStatus == BankAccountVerificationStatus.PENNY_DROP_EXPIRED)
@@ -50,35 +42,36 @@
                         confirmationPositiveActionLabel = LfsString.Resource(R.string.lbl_remove_account),
                         confirmationNegativeActionLabel = LfsString.Resource(R.string.lbl_not_now)
                     )
-                else viewModel.events.emit(
-                    PaymentOptionsViewModel.PaymentOptionsAction.SelectInstrumentAction(
-                        instrument
-                    )
-                )
+                else emitSelection()
             }
 
             is PaymentInstrument.DebitCard -> {
-                // This uses the same event, status and asset class as the bank-account log, but is
-                // tagged debit-card instead of other.
-                AnalyticsService.defaults.logInteraction(
-                    context = viewModel.dispatcher.context,
-                    event = AnalyticsEvents.PaymentMethodEvent("payment-method"),
-                    status = AnalyticsStatus.FORM,
-                    assetClass = AssetClass.PAYMENT_FLOW,
-                    eventAction = EventAction.BUTTON_TAP_GENERIC,
-                    interactionType = InteractionType.InternalLink,
-                    screenInteractionName = "debit-card"
-                )
+                logTap("debit-card")
                 // Debit cards have no verification check here, so they are always selected
                 // straight away.
-                viewModel.events.emit(
-                    PaymentOptionsViewModel.PaymentOptionsAction.SelectInstrumentAction(
-                        instrument
-                    )
-                )
+                emitSelection()
             }
 
             else -> Unit
         }
     }
+
+    // The one tap payload for every supported instrument type. Only the name may vary by type.
+    private suspend fun logTap(interactionName: String) {
+        AnalyticsService.defaults.logInteraction(
+            context = viewModel.dispatcher.context,
+            event = AnalyticsEvents.PaymentMethodEvent("payment-method"),
+            status = AnalyticsStatus.FORM,
+            assetClass = AssetClass.PAYMENT_FLOW,
+            eventAction = EventAction.BUTTON_TAP_GENERIC,
+            interactionType = InteractionType.InternalLink,
+            screenInteractionName = interactionName,
+        )
+    }
+
+    private suspend fun emitSelection() {
+        viewModel.events.emit(
+            PaymentOptionsViewModel.PaymentOptionsAction.SelectInstrumentAction(instrument)
+        )
+    }
 }
